Changing a book's idea or note count while cloud annotations are loading in the background can lose the change. The server list overwrites the store with the older numbers, a book whose last annotation was just removed can come back, and cached loads and count syncs can publish a total read before the change. The user then sees wrong counts until a later refresh.

Count changes made during a load should survive in the store, the total and the delivered list, as if made right after the load finished. Without such an overlap, results and notifications stay as they are.

The two update methods work directly on the calling thread: they open the store, look the book up, set the new count, write the entry and the stored total, and shift noteCount by the difference. The three background loads work from values they obtained earlier, and on completion they assign noteCount outright. Nothing connects the two sides, so whichever finishes last wins, and that is normally the load, because it began first and runs longer.

The server path is the worst case, because it damages the store as well as the memory count. Say the cache holds book A with 3 notes and book B with 4, so noteCount is 7. A fetch is under way, its answer also says 3 and 4, and updateNoteCount("A", 5) arrives. The store now says 5 and noteCount is 9. Then runTask calls replaceWithItems with the server list, A is back at 3, the rebuilt total is 7 and onComplete sets noteCount to 7. The change is gone everywhere.

There is a second window after the store has been rewritten but before onComplete runs. With the same numbers, the update now reaches the fresh store, which correctly holds 5 and a total of 9, while this.total was already fixed at 7. onComplete publishes 7 and hands out a list in which A still has 3. Here the store and the screen disagree, and only a later load brings them together.

The other two loads have that second window too. The session in the cached query copies the sorted notes and the stored total, then assigns that total when it succeeds. syncReadingNoteCount reads count in doInBackground and assigns it in onPostExecute. If 7 is read and an update then drops a book by 2, noteCount goes to 5 and back up to 7. Fixing only the server fetch would leave the same fault in these two places.

The rule I want is simple to state: a count change made during a load gives the same result as one made just after it. The update methods receive absolute counts, not differences, and that helps. Setting A to 5 on a server list is right whether the server still says 3 or already says 5, whereas adding 2 would count the change twice in the second case.

So each load gets a RunningLoad, registered before the task is opened, and every update is noted in each running load of the same account. When a load reads or rewrites the store it marks that moment, which forgets everything noted so far, since the store then contains it. What remains at completion is exactly what the loaded values lack. For the server fetch, the noted changes are first replayed on the server list, so what goes into the store already includes them.

For the total I keep a running shift next to the noted changes. syncReadingNoteCount has no list in hand when the stored total is usable, and loading all entries just to recount them would be wasteful. Publishing total plus shift works for all three. In the first example the server list becomes 5 and 4 before it is written, the total is 9 and the shift is 0. In the second, the total is 7, the shift is 2 and the replay sets A to 5 in the delivered list, so again 9. In the sync example, 7 plus a shift of -2 gives 5.

Replaying in order matters, as does forgetting at the mark. An entry whose annotation count reaches 0 is dropped, just as the update methods delete it from the store, and a later change to the same book then finds nothing. If I kept old changes past the mark and ran them twice, an intermediate step could empty an entry that the full sequence leaves populated. Take a book whose changes run idea 0, note 4, idea 5, note 0: it ends with 5 ideas, but a second run would start by setting ideas to 0 while notes are already 0 and would throw the book away.

Only a change that arrives during the load can drop an entry. If the server list itself contains a book with no annotations, it stays in the list and the store as today. A changed book that the server list does not contain is not put back either, because the server is still the authority on which books exist. On the other hand, an update for a book the store does not know yet is still noted. It changes nothing at once and notifies no one, but if the server list brings that book, the count is applied there. That is useful right after a login, when the cache can be empty.

The mark is only meaningful if it is atomic with the store access, so both sides take one lock, the runningLoads list. The network fetch and the pairing of each server entry with its book state stay outside it, so a caller of an update method waits at most for a short stretch of store work. Moving the updates onto a background thread would avoid even that, but callers could then no longer rely on getNoteCount being right when the method returns, and I do not want to change that.

A stored total of -1 marks a pending recount, and the cached query publishes it as it is. With a change noted, it publishes -1 plus the shift. That looks odd but is what an update arriving right after completion produces today, because the memory count moves even while the stored total is marked. The stored marker itself is left untouched, so the next recount still happens. The sync path recounts before it marks, so it never carries the marker forward.

Account changes need one comparison of their own. An update is noted only in loads whose snapshot matches the current account, otherwise a change for the new account could be replayed onto a list for the old one. The existing checks on completion stay, and every path that discards a result also ends its load, so the list of running loads does not grow. This depends on AccountTask and SessionTask always calling one of their completion methods, which is probably so but still has to be checked.

Since both update methods now have to note the change as well as apply it, I fold them into one path that takes a small description of the change. They differ only in which count they touch, and keeping two copies of the locking would invite drift. The order of the store writes and of the two notifications stays, and the notifications fire outside the lock. The settings page that shows these notes as a list goes on receiving the same callbacks. It simply gets current counts, sorted again if a change moved a book's last date.

A test should hold a fetch at the point before the store is rewritten, and again between the rewrite and onComplete, set A from 3 to 5 each time, and expect 9 in the stored total, in getNoteCount and as the sum of the delivered list. It should also pin a book going to 0 during a fetch and staying away, the four-step sequence above, an update landing before and after the read in syncReadingNoteCount, and an update for another account leaving the old load's list alone. A run without any overlap should give the same array and total as before.

@@ -8,7 +8,8 @@
  * list, or the server list alone. Each background step captures the current AccountSnapshot and
  * drops its result with an error if the account changed before it finished. The updateIdeaCount
  * and updateNoteCount methods adjust one book's entry, the stored total and the in-memory count by
- * the same difference.
+ * the same difference. When one of them is called while a background load runs, the change is also
+ * kept for that load and repeated on its result, so older loaded values do not overwrite it.
  */
 package app.cloud.books;
 
@@ -58,6 +59,11 @@
      */
     long noteCount = 0;
     private final LinkedList<NoteCountListener> listeners = new LinkedList<>();
+    /**
+     * Background loads that have not published or dropped their result yet. The list is also the
+     * lock for every step that has to keep the store and the noted count changes in agreement.
+     */
+    private final LinkedList<RunningLoad> runningLoads = new LinkedList<>();
     private final AccountManager accountManager;
     private final AccountListener accountListener;
     /**
@@ -135,6 +141,89 @@
 
         public ReadingNoteInfo infoFromJson(JSONObject jSONObject) {
             return (ReadingNoteInfo) ReaderUtils.fromJson2(jSONObject, new ReadingNoteInfo(), ReadingNoteInfo.class);
+        }
+    }
+
+    /**
+     * One call to updateIdeaCount or updateNoteCount. The count is absolute, so applying it to an
+     * entry that already has it changes no total.
+     */
+    private static class CountEdit {
+        final String bookUuid;
+        private final boolean isIdea;
+        private final int count;
+        private final long time = System.currentTimeMillis();
+
+        CountEdit(String bookUuid, boolean isIdea, int count) {
+            this.bookUuid = bookUuid;
+            this.isIdea = isIdea;
+            this.count = count;
+        }
+
+        // Returns the new count minus the one the entry had before.
+        int applyTo(BookNote bookNote) {
+            int difference;
+            if (this.isIdea) {
+                difference = this.count - bookNote.getIdeaCount();
+                bookNote.setIdeaCount(this.count);
+            } else {
+                difference = this.count - bookNote.getNoteCount();
+                bookNote.setNoteCount(this.count);
+            }
+            bookNote.setLastDate(new Date(this.time));
+            return difference;
+        }
+    }
+
+    /**
+     * Count changes made since a background load last read or rewrote the store, which are the ones
+     * its values lack. Used only while runningLoads is locked.
+     */
+    private static class RunningLoad {
+        final AccountSnapshot snapshot;
+        private final LinkedList<CountEdit> edits = new LinkedList<>();
+        private long shift = 0;
+
+        RunningLoad(AccountSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        void note(CountEdit edit, int difference) {
+            this.edits.add(edit);
+            this.shift += (long) difference;
+        }
+
+        // Called when the loaded values and the store agree, so nothing is repeated twice.
+        void markStoreCurrent() {
+            this.edits.clear();
+            this.shift = 0;
+        }
+
+        /**
+         * Repeats the changes in call order. As in the store, an entry that reaches 0 annotations
+         * is dropped, and a change for a book that is not in the list is ignored.
+         */
+        BookNote[] replayOn(BookNote[] bookNoteArr) {
+            if (this.edits.isEmpty()) {
+                return bookNoteArr;
+            }
+            LinkedList<BookNote> bookNotes = new LinkedList<>(Arrays.asList(bookNoteArr));
+            for (CountEdit edit : this.edits) {
+                Iterator<BookNote> it = bookNotes.iterator();
+                while (it.hasNext()) {
+                    BookNote bookNote = it.next();
+                    if (TextUtils.equals(edit.bookUuid, bookNote.getBookUuid())) {
+                        edit.applyTo(bookNote);
+                        if (bookNote.getAnnotationCount() == 0) {
+                            it.remove();
+                        }
+                        break;
+                    }
+                }
+            }
+            BookNote[] replayed = bookNotes.toArray(new BookNote[0]);
+            Arrays.sort(replayed, new LastDateComparator());
+            return replayed;
         }
     }
 
@@ -323,6 +412,7 @@
                     // the session compares against when it finishes.
                     account = new AccountSnapshot(account2);
                     final AccountSnapshot snapshot = account;
+                    final RunningLoad runningLoad = beginLoad(snapshot);
                     new SessionTask(ApiConstants.baseUrl) {
                         BookNote[] notes = new BookNote[0];
                         private long total = 0;
@@ -333,19 +423,24 @@
                             localNoteStore.migrateVersion();
                             // Store reads and the version migration run inside the session, and
                             // only the sorted cache and the stored total are carried back.
-                            notes = loadSortedItems(localNoteStore);
-                            total = localNoteStore.getReadingInfo().mReadingNoteCount;
+                            synchronized (runningLoads) {
+                                notes = loadSortedItems(localNoteStore);
+                                total = localNoteStore.getReadingInfo().mReadingNoteCount;
+                                runningLoad.markStoreCurrent();
+                            }
                         }
 
                         @Override
                         protected void onSessionSucceeded() {
                             if (!snapshot.isSameAccount(account)) {
+                                endLoad(runningLoad);
                                 queryCallback.onError("");
                                 return;
                             }
                             // The stored total may still be -1 if it was marked for recount and no
-                            // sync ran, and that value is published as is.
-                            noteCount = total;
+                            // sync ran, and that value is published with only the count changes
+                            // made since the read added to it.
+                            notes = publishLoad(runningLoad, total, notes);
                             notifyCountChanged();
                             fillBookInfo(notes);
                             queryCallback.onResult(notes, true);
@@ -356,6 +451,7 @@
 
                         @Override
                         protected void onSessionFailed() {
+                            endLoad(runningLoad);
                             if (!snapshot.isSameAccount(account)) {
                                 queryCallback.onError("");
                                 return;
@@ -385,6 +481,7 @@
             public void onQueryAccountOk(Account2 account2) {
                 account = new AccountSnapshot(account2);
                 final AccountSnapshot snapshot = account;
+                final RunningLoad runningLoad = beginLoad(snapshot);
                 AccountTask accountTask = new AccountTask(snapshot.uuid, ApiConstants.baseUrl) {
                     BookNote[] books = new BookNote[0];
                     // Starts at -1 but is copied into noteCount only after a status 0 result,
@@ -417,19 +514,19 @@
                             }
                             this.books = (BookNote[]) linkedList.toArray(new BookNote[0]);
                             Arrays.sort(this.books, new LastDateComparator());
-                            // The newest-first list is written as the new cache contents.
-                            localNoteStore.replaceWithItems(this.books);
-                            readingInfo.mLatestFullRefreshTime = System.currentTimeMillis();
-                            // The total is rebuilt from scratch, which also clears a -1 recount
-                            // marker; for example books with 2, 0 and 5 annotations give 7.
-                            readingInfo.mReadingNoteCount = 0;
-                            for (int i = 0; i < this.books.length; i++) {
-                                BookNote bookNote = this.books[i];
-                                ReadingNoteInfo readingNoteInfo = readingInfo;
-                                readingNoteInfo.mReadingNoteCount += (long) bookNote.getAnnotationCount();
+                            synchronized (runningLoads) {
+                                // Counts changed during the fetch are newer than the server list.
+                                this.books = runningLoad.replayOn(this.books);
+                                // The newest-first list is written as the new cache contents.
+                                localNoteStore.replaceWithItems(this.books);
+                                readingInfo.mLatestFullRefreshTime = System.currentTimeMillis();
+                                // The total is rebuilt from scratch, which also clears a -1 recount
+                                // marker; for example books with 2, 0 and 5 annotations give 7.
+                                readingInfo.mReadingNoteCount = countAnnotations(this.books);
+                                localNoteStore.updateInfo(readingInfo);
+                                this.total = readingInfo.mReadingNoteCount;
+                                runningLoad.markStoreCurrent();
                             }
-                            localNoteStore.updateInfo(readingInfo);
-                            this.total = readingInfo.mReadingNoteCount;
                         }
                     }
 
@@ -438,11 +535,13 @@
                         // An account change is checked before the status, so a stale result is
                         // always dropped even if it succeeded.
                         if (!snapshot.isSameAccount(account)) {
+                            endLoad(runningLoad);
                             queryCallback.onError("");
                         } else if (this.result.statusCode != 0) {
+                            endLoad(runningLoad);
                             queryCallback.onError("");
                         } else {
-                            noteCount = this.total;
+                            this.books = publishLoad(runningLoad, this.total, this.books);
                             notifyCountChanged();
                             fillBookInfo(this.books);
                             queryCallback.onResult(this.books, false);
@@ -451,6 +550,7 @@
 
                     @Override
                     public void onError(String str) {
+                        endLoad(runningLoad);
                         if (!snapshot.isSameAccount(account)) {
                             queryCallback.onError("");
                         } else {
@@ -505,20 +605,41 @@
      * str is the book uuid used as the store key and i the new idea count; the difference is
      * applied everywhere. Example: stored 3, new 1 gives -2, so the stored total and noteCount
      * both drop by 2. A book whose annotation count reaches 0 is removed from the store, and an
-     * unknown uuid changes nothing and notifies no one. The store is read and written on the
-     * calling thread.
+     * unknown uuid changes nothing at once and notifies no one, though a running load that brings
+     * the book still gets the count. The store is read and written on the calling thread, which
+     * may wait for a background load to finish its own store access.
      */
     public void updateIdeaCount(String str, int i) {
-        LocalNoteStore localNoteStore = new LocalNoteStore(this.account);
-        localNoteStore.migrateVersion();
-        BookNote bookNote = (BookNote) localNoteStore.queryItem(str);
-        if (bookNote != null) {
-            int ideaCount = i - bookNote.getIdeaCount();
-            bookNote.setIdeaCount(i);
-            bookNote.setLastDate(new Date());
+        applyCountEdit(new CountEdit(str, true, i));
+    }
+
+    /**
+     * Same steps as updateIdeaCount, applied to the note count: the difference between the new and
+     * stored value moves the stored total and noteCount.
+     */
+    public void updateNoteCount(String str, int i) {
+        applyCountEdit(new CountEdit(str, false, i));
+    }
+
+    private void applyCountEdit(CountEdit edit) {
+        BookNote bookNote;
+        synchronized (this.runningLoads) {
+            LocalNoteStore localNoteStore = new LocalNoteStore(this.account);
+            localNoteStore.migrateVersion();
+            bookNote = (BookNote) localNoteStore.queryItem(edit.bookUuid);
+            int difference = bookNote == null ? 0 : edit.applyTo(bookNote);
+            for (RunningLoad runningLoad : this.runningLoads) {
+                // A load for another account must not pick up this account's change.
+                if (runningLoad.snapshot.isSameAccount(this.account)) {
+                    runningLoad.note(edit, difference);
+                }
+            }
+            if (bookNote == null) {
+                return;
+            }
             fillBookInfo(bookNote);
             if (bookNote.getAnnotationCount() == 0) {
-                localNoteStore.deleteItemWithKey(str);
+                localNoteStore.deleteItemWithKey(edit.bookUuid);
             } else {
                 localNoteStore.updateItem(bookNote);
             }
@@ -526,43 +647,49 @@
             // A -1 total is left as it is so the next sync recounts it instead of adding a
             // difference to the marker.
             if (readingInfo.mReadingNoteCount >= 0) {
-                readingInfo.mReadingNoteCount += (long) ideaCount;
+                readingInfo.mReadingNoteCount += (long) difference;
                 localNoteStore.updateInfo(readingInfo);
             }
             // The in-memory count moves even when the stored total is marked for recount.
-            this.noteCount += (long) ideaCount;
-            notifyCountChanged();
-            notifyBookCountChanged(bookNote);
-        }
-    }
-
-    /**
-     * Same steps as updateIdeaCount, applied to the note count: the difference between the new and
-     * stored value moves the stored total and noteCount.
-     */
-    public void updateNoteCount(String str, int i) {
-        LocalNoteStore localNoteStore = new LocalNoteStore(this.account);
-        localNoteStore.migrateVersion();
-        BookNote bookNote = (BookNote) localNoteStore.queryItem(str);
-        if (bookNote != null) {
-            int noteCount2 = i - bookNote.getNoteCount();
-            bookNote.setNoteCount(i);
-            bookNote.setLastDate(new Date());
-            fillBookInfo(bookNote);
-            if (bookNote.getAnnotationCount() == 0) {
-                localNoteStore.deleteItemWithKey(str);
-            } else {
-                localNoteStore.updateItem(bookNote);
-            }
-            ReadingNoteInfo readingInfo = localNoteStore.getReadingInfo();
-            if (readingInfo.mReadingNoteCount >= 0) {
-                readingInfo.mReadingNoteCount += (long) noteCount2;
-                localNoteStore.updateInfo(readingInfo);
-            }
-            this.noteCount += (long) noteCount2;
-            notifyCountChanged();
-            notifyBookCountChanged(bookNote);
-        }
+            this.noteCount += (long) difference;
+        }
+        notifyCountChanged();
+        notifyBookCountChanged(bookNote);
+    }
+
+    // Every load begun here has to finish through either endLoad or publishLoad.
+    private RunningLoad beginLoad(AccountSnapshot snapshot) {
+        RunningLoad runningLoad = new RunningLoad(snapshot);
+        synchronized (this.runningLoads) {
+            this.runningLoads.add(runningLoad);
+        }
+        return runningLoad;
+    }
+
+    private void endLoad(RunningLoad runningLoad) {
+        synchronized (this.runningLoads) {
+            this.runningLoads.remove(runningLoad);
+        }
+    }
+
+    /**
+     * Ends the load and sets noteCount from its total plus the changes made since its last store
+     * access; returns the loaded notes with the same changes repeated on them.
+     */
+    private BookNote[] publishLoad(RunningLoad runningLoad, long total, BookNote[] bookNoteArr) {
+        synchronized (this.runningLoads) {
+            this.runningLoads.remove(runningLoad);
+            this.noteCount = total + runningLoad.shift;
+            return runningLoad.replayOn(bookNoteArr);
+        }
+    }
+
+    private long countAnnotations(BookNote[] bookNoteArr) {
+        long total = 0;
+        for (BookNote bookNote : bookNoteArr) {
+            total += (long) bookNote.getAnnotationCount();
+        }
+        return total;
     }
 
     public void addListener(NoteCountListener noteCountListener) {
@@ -590,6 +717,7 @@
             return;
         }
         final AccountSnapshot snapshot = this.account;
+        final RunningLoad runningLoad = beginLoad(snapshot);
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, Void>() {
             private long count = 0;
 
@@ -597,17 +725,16 @@
             protected Void doInBackground(Void... voidArr) {
                 LocalNoteStore localNoteStore = new LocalNoteStore(snapshot);
                 localNoteStore.migrateVersion();
-                ReadingNoteInfo readingInfo = localNoteStore.getReadingInfo();
-                this.count = readingInfo.mReadingNoteCount;
-                // -1 marks a stale total that has to be recounted from the stored notes.
-                if (this.count == -1) {
-                    this.count = 0;
-                    BookNote[] loadSortedItems = loadSortedItems(localNoteStore);
-                    for (int i = 0; i < loadSortedItems.length; i++) {
-                        this.count += (long) loadSortedItems[i].getAnnotationCount();
-                    }
-                    readingInfo.mReadingNoteCount = this.count;
-                    localNoteStore.updateInfo(readingInfo);
+                synchronized (runningLoads) {
+                    ReadingNoteInfo readingInfo = localNoteStore.getReadingInfo();
+                    this.count = readingInfo.mReadingNoteCount;
+                    // -1 marks a stale total that has to be recounted from the stored notes.
+                    if (this.count == -1) {
+                        this.count = countAnnotations(loadSortedItems(localNoteStore));
+                        readingInfo.mReadingNoteCount = this.count;
+                        localNoteStore.updateInfo(readingInfo);
+                    }
+                    runningLoad.markStoreCurrent();
                 }
                 return null;
             }
@@ -618,10 +745,12 @@
                 // When the account changed during the background work, onError(-1, "") is sent and
                 // noteCount is not updated.
                 if (!snapshot.isSameAccount(account)) {
+                    endLoad(runningLoad);
                     commentCallback.onError(-1, "");
                     return;
                 }
-                noteCount = this.count;
+                // Only the total is needed here, so there is no list to repeat changes on.
+                publishLoad(runningLoad, this.count, new BookNote[0]);
                 notifyCountChanged();
                 commentCallback.onSuccess(null);
             }
